When several messages in one batch carry the same image and it is not cached yet, the download loses track of all but the last of them. That message can be saved twice while the others never get a result, or the batch never finishes and the caller's callback is never told of success. Every message should get its own outcome, under its own message id and file name, however many share an image. A failed download should be reported once for each message that needed it. Batches without repeated images should behave as they do now.

The class works by counting. As the header comment says, execute sets a countdown to the number of messages, each item ends in onItemFinished or failItem, and success is reported when a finished item takes the count to zero. That only holds if every message reaches exactly one of those two ends. For plain images that have to be fetched first, the bookkeeping between the request and the loader's event does not guarantee it.

The cause is the shape of that bookkeeping. Before calling preDownloadImage, the code adds the URL to pendingUrls, puts the message into pendingMessages under the URL, and puts the file name into pendingFileNames under the same URL. The list accepts duplicates, but the two maps hold one value per key. A second message with the same URL silently replaces the first in both maps, while the list claims that two downloads are outstanding.

Take messages 11 and 12 that both resolve to URL U, with file names a.jpg and b.jpg. After both are registered, pendingUrls is [U, U], pendingMessages maps U to 12 and pendingFileNames maps U to b.jpg. When event 3 arrives for U, the listener saves for message 12 and removes one U. Message 11 is now unreachable, since nothing in the maps refers to it.

What happens next depends on the loader. If it sends no further event for U, the countdown stays at 1, so success is never reported and the listener is never unregistered. If a second accepted event such as 8 arrives, pendingUrls still contains U, so message 12 is saved again. The countdown then reaches zero, and the caller gets a list with two entries for message 12 and none for 11. I do not know which of the two the loader does; that still has to be checked, but both are wrong.

The failure path has the same flaw. If onError arrives once for U with code 5 and reason "timeout", failItem runs once and one U is removed. One message is reported as failed and the other stays in limbo, with the count again at 1.

So I want the pending state to say what is really true: a URL is being fetched, and a group of messages is waiting for it. I replace the two maps with a single one from URL to a list of waiting entries, each holding a message and the file name it wants. For the example this gives U mapped to message 11 with a.jpg and message 12 with b.jpg, and nothing is overwritten.

pendingUrls is public, so I keep it, along with its role of deciding which events matter. It changes in one respect: a URL stands in it once for as long as anything waits for it, instead of once per message. For a batch without repeated URLs that is the same content as today. I update its comment so that the rule is written down.

With the group in place, the first message for a URL triggers preDownloadImage and later ones simply join the list. I considered still issuing one request per message and resolving one waiting entry per event, but that rests on the loader answering each request separately, and a single download can probably raise more than one event for a URL. Letting the first decisive event settle the whole group depends on neither assumption. Another option is to drop repeated messages before starting, but then they would be missing from the results, and the caller expects an entry for each message.

When an event arrives, the listener takes the whole group out and goes through it. Events 3, 8 and 6 still mean save, and each waiting message goes to saveOriginImage with its own file name. In the example, event 3 starts two saves, one for 11 as a.jpg and one for 12 as b.jpg, and a later event 8 finds nothing waiting and is ignored. Any other event fails the item with the same empty code and "download image error:" text as now, and onError passes on the same code and reason. With code 5, failItem runs twice and the countdown goes from 2 to 0.

Saving once and sharing the resulting path looks cheaper, but it would ignore the second message's file name. It would also need a different route through saveOriginImage, which records its result against a single message. Messages whose image is already cached go straight to saveOriginImage one by one, so a save per message is consistent with that branch. Two messages with the same URL and the same file name probably write to the same target, just as two cached ones would today.

The order inside the listener changes slightly. Today the URL leaves pendingUrls after saveOriginImage or failItem has been called; I take the group out first. If a caller reacts to its callback by starting the same work again, the late removal could strike out an entry that has just been added. Taking the group first also means no lock is held while the callback runs.

Joining an existing group brings in one hazard that I have to handle. If events are delivered on a different thread from the one running execute, a message could find the group, the event could take it away, and the message would then be added to a list nobody looks at again. I therefore put the lookup and the addition under one lock, and the removal under the same lock. A message that arrives just after the removal starts a new group and makes its own request, so it is never stranded.

Logging stays at one line per failed event rather than one per message, because it describes the download and not the messages. The caller will see one exception per affected message, which matches the header's promise of an exception for each failure. The way the class is used elsewhere, constructed with the messages and a map of parameters and then executed with a callback, needs no adjustment, and the space image save task relies only on members I leave alone.

A test should use a fake loader and a batch of two messages with the same uncached URL and different file names. It should pin down that preDownloadImage is called once, that a single event 3 leads to one result for each message id, that a further event 8 changes nothing, and that success arrives exactly once. A second case should send one onError and expect two exceptions and an unregistered listener. A third should mix a shared URL with a separate one, fail only the shared one first, and expect the success list to hold just the separate message.

@@ -4,8 +4,9 @@
  * onItemFinished or failItem, which decrement it. Success with all collected results is reported
  * when onItemFinished takes the count to zero, an exception is reported for each failure, and the
  * call reaching zero unregisters the shared image listener. Plain images use the image loader's
- * cache or a pre-download observed by one listener matched by URL. Space images are copied from
- * cache on a worker thread or fetched through the space download service.
+ * cache or a pre-download observed by one listener matched by URL. Messages that share a URL wait
+ * for one pre-download together, and its outcome is applied to each of them. Space images are
+ * copied from cache on a worker thread or fetched through the space download service.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,17 @@
     public final ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     /**
      * Only events for URLs in this list are handled, because the registered listener receives
-     * events for any URL the loader processes.
+     * events for any URL the loader processes. A URL is listed once, however many messages wait
+     * for it, and has an entry in pendingImages for as long as it is listed.
      */
     public final List<String> pendingUrls = new ArrayList<>();
-    // 每个待下载地址对应的消息和文件名
-    private final Map<String, Message> pendingMessages = new HashMap<>();
-    private final Map<String, String> pendingFileNames = new HashMap<>();
+    /**
+     * The messages waiting for each pending URL, in the order they were added. It is also the lock
+     * for itself and pendingUrls, so that a message cannot join a group that an event has already
+     * taken.
+     */
+    // 每个待下载地址对应的所有等待中的消息
+    private final Map<String, List<PendingImage>> pendingImages = new HashMap<>();
     /**
      * Starts at messages.size(), null entries included; each null entry counts down at once in
      * execute.
@@ -144,30 +151,30 @@
                 imageEventListener = new ImageEventListener() {
                     @Override
                     public void onImageProcessListener(int event, View view, String url, long time) {
-                        if (url == null || !pendingUrls.contains(url)) {
+                        List<PendingImage> waiting = takePendingImages(url);
+                        if (waiting.isEmpty()) {
                             return;
                         }
-                        // Events 3, 8 and 6 lead to saving the image; any other event fails the
-                        // item. Either way the URL is removed afterwards, so its later events are
+                        // Events 3, 8 and 6 lead to saving the image; any other event fails it.
+                        // Either way the URL is no longer pending here, so its later events are
                         // ignored.
                         if (event == 3 || event == 8 || event == 6) {
-                            saveOriginImage(pendingMessages.get(url), url, pendingFileNames.get(url));
+                            saveWaitingImages(waiting, url);
                         } else {
                             ImLogger.error("ImageDownloadTask", "download image error, event:", String.valueOf(event), ", url:", url);
-                            failItem("", "download image error:" + event);
+                            failWaitingImages(waiting, "", "download image error:" + event);
                         }
-                        pendingUrls.remove(url);
                     }
 
                     @Override
                     public void onError(int code, String reason, String url, View view) {
-                        if (url == null || !pendingUrls.contains(url)) {
+                        List<PendingImage> waiting = takePendingImages(url);
+                        if (waiting.isEmpty()) {
                             return;
                         }
 
                         ImLogger.error("ImageDownloadTask", "download image error, code:", String.valueOf(code), ", reason:", reason);
-                        failItem(String.valueOf(code), reason);
-                        pendingUrls.remove(url);
+                        failWaitingImages(waiting, String.valueOf(code), reason);
                     }
 
                     @Override
@@ -182,11 +189,11 @@
             }
 
             // The bookkeeping is stored before preDownloadImage, so an event that arrives right
-            // away finds its message and file name.
-            pendingUrls.add(url);
-            pendingMessages.put(url, message);
-            pendingFileNames.put(url, photo.filename);
-            imageMagician.preDownloadImage(url, "ImageDownloadTask", true, PhotoUrlUtils.getWidth(photo), PhotoUrlUtils.getHeight(photo));
+            // away finds its message and file name. A URL that is already pending is not requested
+            // again; the message shares the outcome of the running pre-download.
+            if (addPendingImage(url, message, photo.filename)) {
+                imageMagician.preDownloadImage(url, "ImageDownloadTask", true, PhotoUrlUtils.getWidth(photo), PhotoUrlUtils.getHeight(photo));
+            }
         } else {
             saveOriginImage(message, url, photo.filename);
         }
@@ -243,6 +250,56 @@
         return false;
     }
 
+    /**
+     * Lets the message wait for the URL. Returns true when it is the first one to do so, which
+     * means that the caller has to start the pre-download.
+     */
+    private boolean addPendingImage(String url, @NonNull Message message, String fileName) {
+        synchronized (pendingImages) {
+            List<PendingImage> waiting = pendingImages.get(url);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<>();
+                pendingImages.put(url, waiting);
+                pendingUrls.add(url);
+            }
+            waiting.add(new PendingImage(message, fileName));
+            return first;
+        }
+    }
+
+    /**
+     * Ends the wait for the URL and returns every message that waited for it. The list is empty
+     * when the URL is not pending, either because it is foreign or because an earlier event has
+     * settled it.
+     */
+    private List<PendingImage> takePendingImages(String url) {
+        synchronized (pendingImages) {
+            if (url == null || !pendingUrls.remove(url)) {
+                return Collections.emptyList();
+            }
+            return pendingImages.remove(url);
+        }
+    }
+
+    /**
+     * Each message is saved under its own file name and counted down on its own.
+     */
+    private void saveWaitingImages(List<PendingImage> waiting, String url) {
+        for (PendingImage image : waiting) {
+            saveOriginImage(image.message, url, image.fileName);
+        }
+    }
+
+    /**
+     * The callback receives one exception for each waiting message, as each is an item of its own.
+     */
+    private void failWaitingImages(List<PendingImage> waiting, String code, String reason) {
+        for (int i = 0; i < waiting.size(); i++) {
+            failItem(code, reason);
+        }
+    }
+
     public final void saveOriginImage(@NonNull final Message message, @NonNull final String localPath,
             @NonNull final String baseFileName) {
         String cacheDir = StorageUtils.getExternalCacheDir(ResourceUtils.getAppContext(),
@@ -280,4 +337,17 @@
             imageEventListener = null;
         }
     }
+
+    /**
+     * A message waiting for a pre-download, with the file name its image is saved under.
+     */
+    private static final class PendingImage {
+        final Message message;
+        final String fileName;
+
+        PendingImage(Message message, String fileName) {
+            this.message = message;
+            this.fileName = fileName;
+        }
+    }
 }
